The network settings bean only offers one all-or-nothing answer about edits: `equals` says whether anything differs from the original snapshot, but not which interface changed. The screen that edits the wan, lan1 and lan2 blocks has to pick the matching field by hand. It does this with identity checks such as comparing `wanInfo` against `getLan1()` to find the saved counterpart.

I want the three interface blocks to be readable and writable by their name. I also want a way to ask which of them differ from another snapshot. This keeps per-interface handling out of the screen code and makes it harder to get wrong.

Today `NetWorkBaseInfo` exposes `wan`, `lan1` and `lan2` as three separate `Wan` fields, each with its own getter and setter. None of them carries a `SerializedName`, so Gson reads and writes them under the keys "wan", "lan1" and "lan2". The only comparison on offer is `equals`, which folds all fourteen fields into one boolean.

The view model uses that as `!pageData.equals(originalPageData)` to decide whether anything changed. When it needs the saved version of the interface being edited, it tests `wanInfo == this.pageData.getLan1()` and then reaches into `originalPageData.getLan1()`. That ternary grows by a branch for every interface. It also depends on object identity, so it quietly picks the wrong block if the page ever holds a copy.

The bean already knows the three names through its JSON keys, so it is the natural place to map a name to a block. I plan to add three public string constants equal to those keys. I will also add a private array holding them in wan, lan1, lan2 order, so the names are written once and iteration has a fixed order. `getInterface(String)` returns the block for a name. For a null or unknown name it returns null, which matches how the existing getters already return null for an absent block. `setInterface(String, Wan)` stores a block under a name. For an unknown name it throws `IllegalArgumentException`, because a setter that silently ignores a bad name would lose a user's edit with no trace. Reads stay lenient and writes stay strict. That asymmetry is deliberate, and the doc comments will state it.

On top of these I add `getChangedInterfaces(NetWorkBaseInfo other)`. It returns a list of the names whose block differs from the same block in `other`, using `Objects.equals`. Two null blocks therefore count as equal, just as in `equals`. A null `other` makes every name count as changed. There is nothing to compare against, so the caller must treat all three as new rather than as untouched. The list always keeps wan, lan1, lan2 order, so callers that send requests in sequence get a stable order.

I considered returning a map from name to a changed flag, or a boolean per interface. A list of names is smaller and reads directly in the caller: empty means nothing in the interface blocks moved. It also leaves `equals` and `hashCode` untouched. The whole-snapshot check keeps its current meaning, and the new method only narrows down what lies inside the three `Wan` fields. Settings like `dns1` or `poe` are not interfaces and stay out of the list. A caller that wants to know about them still uses `equals`.

Take an example. `pageData` is a copy of `originalPageData` in which only `lan1` has a different gateway. Today `pageData.equals(originalPageData)` is false, and nothing more can be learned without hand-written comparisons. With the new method, `pageData.getChangedInterfaces(originalPageData)` gives ["lan1"]. Now suppose both snapshots have `wan` null and identical `lan1` and `lan2`, but different `dns1`. Then `equals` is still false while the list is empty. That correctly says the DNS change is not an interface change.

The edge cases are few. The string `switch` in `getInterface` would throw on a null name, so I check for null first and return null. `setInterface(null, x)` falls through to the exception, since `INTERFACE_WAN.equals(null)` is false. The comparison relies on `Wan` having a value-based `equals`. The class header says equality recurses into `Wan`, so that is probably already true, but it still has to be checked. If it compared by identity, every freshly parsed block would show up as changed.

I use the diamond operator and a string switch. Both need Java 7, which the file already requires through `java.util.Objects`. The change needs imports for `ArrayList` and `List`, and one sentence in the class header comment so the description of the class stays complete. All existing getters, setters and the JSON keys stay exactly as they are. Every current call site keeps compiling and behaving the same, and no field changes, so the payload Gson produces is unchanged.

A test should pin several things down. `getInterface` returns the same instance as `getWan`, `getLan1` and `getLan2` for each constant. It returns null for "lan", for an empty string and for null. `setInterface` followed by the plain getter returns the stored block, and an unknown name throws. For `getChangedInterfaces`, the test should cover four cases. Two snapshots that differ only in `lan2` give ["lan2"]. Snapshots that differ only in a non-interface field give an empty list. Two null blocks produce no entry. A null argument gives all three names in order.

Once this exists, the view model can swap its identity ternary for `originalPageData.getInterface(name)`. That is a follow-up and needs no change here.

@@ -4,17 +4,27 @@
  * route. They also cover a PoE block, the P2P and web compatibility switches, an untyped video
  * encryption value and a nested Wifi block. SerializedName gives the snake_case JSON keys used by
  * Gson. equals and hashCode cover every field and recurse into Wan, PoeBean and Wifi, so two
- * snapshots compare equal only when all of their nested values match.
+ * snapshots compare equal only when all of their nested values match. The three Wan blocks can
+ * also be read, written and compared one by one through their JSON key.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
 import api.TransKey;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** The device's general network settings. */
 public class NetWorkBaseInfo implements Serializable {
+    /** Interface names, equal to the JSON keys of the wan, lan1 and lan2 blocks. */
+    public static final String INTERFACE_WAN = "wan";
+    public static final String INTERFACE_LAN1 = "lan1";
+    public static final String INTERFACE_LAN2 = "lan2";
+
+    private static final String[] INTERFACE_NAMES = {INTERFACE_WAN, INTERFACE_LAN1, INTERFACE_LAN2};
+
     private Wan wan;
     private Wan lan1;
     private Wan lan2;
@@ -64,6 +74,42 @@
         this.lan2 = lan2;
     }
 
+    /**
+     * Returns the interface block stored under the given name, or null when the name is null or
+     * unknown, or when the block itself is absent.
+     */
+    public Wan getInterface(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case INTERFACE_WAN:
+                return wan;
+            case INTERFACE_LAN1:
+                return lan1;
+            case INTERFACE_LAN2:
+                return lan2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the block under the given interface name. Unknown names are rejected rather than
+     * ignored, so a wrong name cannot silently drop an edit.
+     */
+    public void setInterface(String name, Wan value) {
+        if (INTERFACE_WAN.equals(name)) {
+            wan = value;
+        } else if (INTERFACE_LAN1.equals(name)) {
+            lan1 = value;
+        } else if (INTERFACE_LAN2.equals(name)) {
+            lan2 = value;
+        } else {
+            throw new IllegalArgumentException("Unknown interface: " + name);
+        }
+    }
+
     public Object getLan() {
         return lan;
     }
@@ -154,6 +200,20 @@
 
     public void setWifi(Wifi wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Returns, in wan, lan1, lan2 order, the names of the interface blocks that differ from the
+     * same block in other, with two nulls counting as equal. A null other marks every name changed.
+     */
+    public List<String> getChangedInterfaces(NetWorkBaseInfo other) {
+        List<String> changed = new ArrayList<>();
+        for (String name : INTERFACE_NAMES) {
+            if (other == null || !Objects.equals(getInterface(name), other.getInterface(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     @Override
